The import of licitação items can be abandoned for three reasons: a quantity above the available balance, too little cota, or too little dotação. Each of these repeats the same steps: show the alert, roll back the transaction, return. If someone adds a check and forgets the rollback, earlier rows stay written. Every abort should go through one shared path, with the same messages and behaviour as today.

Inside the row loop of importar there are three guard blocks. The quantity check compares quantidade with saldoDisponivel. The two ficha checks compare total with saldosFicha[1], while rcms.txtCota is visible, and with saldosFicha[0]. Each block does the same thing: it calls Util.mensagemAlerta with its own text, then c.rollback(), then return. The only difference between them is the message. The rollback is what gives the import its all-or-nothing behaviour. The rollback discards the RCMS_FORNECEDOR, RCMS_ITEM and RCMS_FORNECE_ITEM rows already written for earlier selected rows. Copying those two calls into each guard invites a future check that shows the alert but skips the rollback.

I want a small private method, cancelarImportacao, that takes the connection and the message, shows the alert and rolls back, in that order. The return stays at each call site. It cannot move into the helper, because it has to leave importar itself.

One alternative would be a labelled loop that stores a failure message and handles it once after the loop. That would touch the loop header and the commit block as well, and the control flow would be harder to follow. The helper keeps every guard where it is now. The helper declares throws Exception rather than a specific SQL exception type, which avoids a new import. That is safe because importar already wraps everything in a catch of Exception that calls Util.erro.

Behaviour must not change. Take a selected row with quantity 10 against a balance of 9. Today it shows "A quantidade é maior que o saldo disponível!", rolls back and returns, and the finally block closes the connection. Afterwards it calls cancelarImportacao(c, that same text) and returns, so the message, the rollback and the close all happen exactly as before. Now take usarFichaDespesa with a dotação of 1000, a cota of 600 and txtCota visible. Rows totalling 400 and then 300 pass the first row. The second row fails on the cota with "Cota insuficiente para a importação!", before and after alike. If txtCota is hidden, it passes the dotação and the balances drop to 300 and -100, which is also unchanged. If the rollback itself throws, the alert has already been shown, as it is today. The exception still escapes through finally and reaches the outer catch. The comments saying that each failure rolls back the whole import, and that finally runs on the early returns, stay true.

Nothing outside importar changes. The constructor, setProcesso and clearAndDisable, which RCMSCad calls, keep their signatures. A test, probably built on the importacao helper in the cotação test, should pin these cases. An import where a later row exceeds its balance must leave no RCMS_ITEM or RCMS_FORNECE_ITEM rows for the earlier selected rows. A successful import must still commit every selected row whose quantity is not zero.

@@ -377,8 +377,7 @@
 						// Example: quantity 10 against a balance of 9 aborts the whole import. A
 						// quantity equal to the balance is accepted.
 						if (quantidade > saldoDisponivel) {
-							Util.mensagemAlerta("A quantidade é maior que o saldo disponível!");
-							c.rollback();
+							cancelarImportacao(c, "A quantidade é maior que o saldo disponível!");
 							return;
 						}
 						
@@ -429,14 +428,12 @@
 								// enforced only while rcms.txtCota is visible; the dotação is
 								// always enforced.
 								if (total > saldosFicha[1] && rcms.txtCota.isVisible()) {
-									Util.mensagemAlerta("Cota insuficiente para a importação!");
-									c.rollback();
+									cancelarImportacao(c, "Cota insuficiente para a importação!");
 									return;
 								}
 								
 								if (total > saldosFicha[0]) {
-									Util.mensagemAlerta("Dotação insuficiente para a importação!");
-									c.rollback();
+									cancelarImportacao(c, "Dotação insuficiente para a importação!");
 									return;									
 								}
 								
@@ -481,6 +478,16 @@
 			Util.erro("Falha ao importar licitação.", ex);
 		} // try
 	} // importar
+	
+	/**
+	 * Cancelar a importação.
+	 */
+	private void cancelarImportacao(Connection c, String mensagem) throws Exception {
+		// Shows the reason first and then discards every row already written in this
+		// transaction. The caller returns right after, and its finally block closes c.
+		Util.mensagemAlerta(mensagem);
+		c.rollback();
+	} // cancelarImportacao
 	
 	/**
 	 * Table cell value for column 7. toString returns exibicao so the table shows the name, while
